Code outside the store has no way to learn that the user has just logged in or out: setting or dropping the user updates the store silently, so interested code has to check the login flag itself. Let such code ask to be told when the login flag flips, and let it stop listening. It should hear only once the store and the stored user record are up to date. Existing callers must keep working as they do.

Action_setUser puts a user into the store, returns true and tells nobody. Action_DropUser passes State_defaultUser through the same function and then removes the USER_INFO record, also without a signal. A page that wants to react to a login or logout therefore has to compare state.user_state.loginManager.isLogin at moments it picks itself, or every caller of these two functions has to remember to inform it. Both functions already pass through one place, so the store is the natural source of the signal.

The simplest approach would be to call the listeners at the end of Action_setUser. That is wrong for logout, because Action_DropUser removes USER_INFO only after Action_setUser returns, so a listener reading storage would still find the old record. I therefore move the existing body into a private applyUser and let both public functions apply the user first and notify last. Swapping the two steps in Action_DropUser would also work, but it changes an existing order for no other benefit. Action_setUser keeps its signature and its true result, and Action_DropUser still takes no arguments.

The signal should mean that the flag has flipped, not that a user was set. Each public function reads isLogin before applying the user, and notifyLoginChange returns early if the value is the same afterwards. Take a logged-out store and a user whose token is "abc". Today Action_setUser logs that user in and returns true, and nothing else happens. With the change it still returns true, but each listener first receives true. A second call with token "def" leaves isLogin at true, so listeners hear nothing; code that cares about account switches still has to look at the user. A following Action_DropUser gives each listener false, provided State_defaultUser carries no token, which is probably so for a freshly built default.

Listeners may act on the store themselves. One may unsubscribe while it is being called, so I iterate over a copy of the list. One may also drop the user in response to a login, which starts a nested round of notifications. For that reason the flag is read again for every call: a later listener may then hear false twice, but it never ends on an outdated true. Action_onLoginChange returns a function that removes the listener, so a page can clean up without keeping its own lambda around. A listener that registers late is not called with the current value and should read isLogin once itself. If a listener throws, the exception reaches the caller, but the store and storage are already updated by then.

Tests should pin down one true on login, silence on a switch between two logged-in users, and one false on logout with USER_INFO already gone from storage when the listener runs. They should also check that dropping the user while already logged out stays silent, and that a removed listener is not called again.

@@ -38,8 +38,28 @@
 fun Action_setIdentifiedAccess(): Boolean { setUserIdentifyState(true); return true }
 fun Action_setIdentifiedFailure(): Boolean { setUserIdentifyState(false); return false }
 
+// Told of each login and logout; filled by Action_onLoginChange.
+private val loginListeners = mutableListOf<(isLogin: Boolean) -> Unit>()
+
+/**
+ * Calls the listener with the login flag each time a user change flips it; a switch between two
+ * logged-in users does not. Returns a function that takes the listener off again.
+ */
+fun Action_onLoginChange(listener: (isLogin: Boolean) -> Unit): () -> Unit {
+    loginListeners.add(listener)
+    return { loginListeners.remove(listener) }
+}
+
+private fun notifyLoginChange(wasLogin: Boolean) {
+    val loginManager = state.user_state.loginManager
+    if (loginManager.isLogin == wasLogin) return
+    // A copy, so a listener may take itself off. The flag is read for each call, since a listener
+    // may itself set or drop the user.
+    loginListeners.toList().forEach { it(loginManager.isLogin) }
+}
+
 // Puts the user in the store and its token on every request (an identity no check has answered is false); a user with a token is logged in and kept in storage for the next launch.
-fun Action_setUser(user: Data_UserInfo): Boolean {
+private fun applyUser(user: Data_UserInfo) {
     val user_state = state.user_state
     user_state.userInfo = user
     // An earlier answer is kept; only a null becomes false.
@@ -57,13 +77,22 @@
         StorageTool.setStore(storageKeys["ESLF_TOKEN"] as String, user.token as String)
         StorageTool.setStore(storageKeys["MOBILE_BUFFER"] as String, user.mobile ?: "")
     }
+}
+
+// Applies the user, then tells the login listeners if that was a login or logout.
+fun Action_setUser(user: Data_UserInfo): Boolean {
+    val wasLogin = state.user_state.loginManager.isLogin
+    applyUser(user)
+    notifyLoginChange(wasLogin)
     return true
 }
 
 // Back to the default user; the stored token stays for the logout request that follows.
 fun Action_DropUser() {
-    // Goes through Action_setUser so the header, login flags and mobile are reset together; the
-    // user record is then removed from storage.
-    Action_setUser(State_defaultUser)
+    val wasLogin = state.user_state.loginManager.isLogin
+    // Goes through applyUser so the header, login flags and mobile are reset together; the user
+    // record is then removed from storage, and only after that do the listeners hear of it.
+    applyUser(State_defaultUser)
     StorageTool.removeStore(storageKeys["USER_INFO"] as String)
+    notifyLoginChange(wasLogin)
 }
